A screen that uploads pictures through this base activity hears about each image that succeeds, but never hears when the batch is finished or when it stops with an error. Today the progress dialog just closes in both cases. A subclass cannot tell "all images uploaded" from "upload failed". It cannot re-enable a button, move on or tell the user what happened. An empty list also produces no callback at all. Subclasses need a main-thread notification at the end of every upload batch that says whether it completed or failed, from both upload entry points.

The upload path here works like this. uploadPictures shows a shared ProgressDialog and builds a Subscriber that it stores in the inherited subscriber field. It then runs an Rx chain: compress each ImageItem, post it as a multipart upload, pass the response through RxHelper.handleResult, retry through RetryWhenNetworkException, and deliver on the main thread. The subscriber's onNext forwards each UploadImageModel to afteruploadPictures, which is the only hook subclasses can override. onCompleted and onError do the same single thing: they dismiss the dialog if it exists. Nothing else happens at the end of the stream.

That is the gap. The end of a batch is exactly the moment a screen most often needs to react. Examples are submitting a form once every image has a server URL, or letting the user try again after a failure. Both end events are swallowed inside the base class, so a subclass that only sees afteruploadPictures has no way to know when the last call has arrived. It also cannot know whether one will never arrive because the chain died. handleResult probably turns a server-side failure into onError as well, so a rejected image looks, from the subclass's side, like an upload that silently stopped.

Take a list of two images where the first posts fine and the second fails past the retry rule. Today afteruploadPictures runs once with the first model, then onError dismisses the dialog, and that is the end: the subclass is left waiting for a second model forever. Take an empty list instead. The code's own comment says it completes at once, so the dialog appears and is dismissed with no hook call. A subclass that waits for a callback before continuing would hang there too.

What I want are two more overridable hooks next to afteruploadPictures, empty by default like every other after… hook in this class. afterUploadPicturesCompleted runs once when the stream completes, and afterUploadPicturesFailed receives the Throwable when it errors. Both are called from the subscriber's onCompleted and onError, after the dialog dismissal. That way a subclass that shows its own dialog or toast is not fighting the spinner. Both run on the main thread, because observeOn(AndroidSchedulers.mainThread()) sits before subscribe, just as afteruploadPictures does.

I considered passing a success flag to a single hook. Separate completion and failure methods are clearer, though, and the failure one can carry the exception, which a flag cannot. I also considered having the completion hook report a count of delivered images. retryWhen resubscribes the whole chain and sends every image again, so a count taken in onNext would count deliveries, not distinct images. That would mislead more than it helps. The subclass already sees every model through afteruploadPictures and can count what it cares about.

The awkward part is that uploadPictures exists twice. The one-argument overload hard-codes type "3". The two-argument one, used with "2" by the house-book cover music screen, is the same pipeline copied line for line with the caller's type. Adding the new calls to two copies of the subscriber invites the copies to drift. So I make the one-argument overload simply call the two-argument one with "3", and the pipeline exists once. The surviving body is the one that carries the explanatory comments, with its literal "3" replaced by type. The old, almost uncommented second copy goes away.

This consolidation changes nothing a caller of either overload can observe. The dialog setup, the subscriber field assignment, the multipart part name "Filedata", the "app" part with "kft", the retry, the schedulers and the type sent to uploadImage are the same for both entry points. The only difference is that both now also fire the new hooks. Subclasses that already override afteruploadPictures, such as the house-book cover list and poster screens, keep getting exactly the calls they get now. The type parameter is already final, so the anonymous flatMap function can keep capturing it.

One comment in the pipeline becomes false: the one saying an empty list is dismissed "with no hook call". With the new lines an empty list still makes no afteruploadPictures call, but afterUploadPicturesCompleted runs once. The comment has to say that. The class header describes the upload flow as calling afteruploadPictures for each response. It gains a clause about the completion and failure hooks so the overview matches the code.

onBackPressed also needs attention in its comment, not its code. It unsubscribes a running upload after dismissing the dialog. Once unsubscribed, the subscriber receives neither onCompleted nor onError, so neither new hook fires. That is the right behaviour: the screen is going away, and calling back into it to say "failed" would be wrong. The comment there currently lists onNext and the dialog dismissal as what stops arriving, so I extend it to name the completion and failure hooks too.

There are a few edge cases. If retryWhen keeps retrying, neither hook fires until the retry rule gives up, and then only afterUploadPicturesFailed fires. In the meantime afteruploadPictures may see some images twice, as it can today. After onError, Rx guarantees no further onNext, so the failure hook really is the last thing a batch reports. A second uploadPictures call while one is running replaces the subscriber reference but not the first subscription. Both subscriptions can then reach their own end hooks and dismiss the shared dialog, which is the same sharing that exists today for the dialog.

For the example inputs under the new lines: the two-image list whose second post fails gives afteruploadPictures once with the first model, then the dialog dismissal, then afterUploadPicturesFailed with the error. The empty list gives the dialog show and dismissal, then afterUploadPicturesCompleted once, and no afteruploadPictures call. A two-image list where both succeed gives two afteruploadPictures calls, in whatever order the flatMap responses arrive, then afterUploadPicturesCompleted.

A test should pin these three sequences down with a subclass that records hook calls. It should check that the end hook comes after the last afteruploadPictures and after the dialog is dismissed. It should also check that exactly one of the two end hooks fires per batch. Another case should cover a back press during an upload, which must produce neither end hook. Finally, the one-argument overload should send type "3" and the two-argument overload should send its argument unchanged, proving the delegation did not alter what reaches uploadImage.

Nothing outside this class has to change. Callers of both overloads compile as before, WebViewChoosePicDialog's instanceof check and the picture screens' use of SHOW_DELETE are untouched, and the new hooks are opt-in because their default bodies are empty.

@@ -5,7 +5,8 @@
  * that subclasses override. A camera capture needs a MediaStore URI created before launch and kept
  * across recreation through the saved instance state. uploadPictures compresses and posts each
  * image on an IO thread and shows a shared progress dialog. It calls afteruploadPictures on the
- * main thread for each response, and onBackPressed tears this down.
+ * main thread for each response, then afterUploadPicturesCompleted once the whole batch has been
+ * posted or afterUploadPicturesFailed if it stops with an error, and onBackPressed tears this down.
  */
 package com.fenvonex.c2c.ui.homepage.picture;
 
@@ -613,10 +614,35 @@
     }
 
     /**
-     * Uploads each item with type "3". The two-argument overload is the same pipeline with the
-     * caller's type value.
+     * Runs on the main thread once, after the progress dialog is dismissed, when every image of a
+     * batch has been posted. An empty list reaches it straight away.
+     */
+    public void afterUploadPicturesCompleted() {
+
+    }
+
+    /**
+     * Runs on the main thread once, after the progress dialog is dismissed, when a batch stops
+     * with an error that RetryWhenNetworkException no longer retries. Models already passed to
+     * afteruploadPictures stay delivered, and no further afteruploadPictures call follows.
+     */
+    public void afterUploadPicturesFailed(Throwable e) {
+
+    }
+
+    /**
+     * Uploads each item with type "3"; it runs the same pipeline as the two-argument overload.
      */
     public void uploadPictures(List<ImageItem> imageItems) {
+        uploadPictures(imageItems, "3");
+    }
+
+    /**
+     * Uploads each item with the caller's type value. The subscriber reports each response to
+     * afteruploadPictures and the end of the batch to afterUploadPicturesCompleted or
+     * afterUploadPicturesFailed.
+     */
+    public void uploadPictures(List<ImageItem> imageItems, final String type) {
         if (uploadProgressDialog == null) {
             uploadProgressDialog = new ProgressDialog(this);
         }
@@ -629,10 +655,12 @@
             @Override
             public void onCompleted() {
                 // The dialog closes on completion or error and stays up while the individual
-                // images are posted.
+                // images are posted. The end-of-batch hook runs after the dismissal, so a
+                // subclass can show its own dialog or message there.
                 if (uploadProgressDialog != null) {
                     uploadProgressDialog.dismiss();
                 }
+                afterUploadPicturesCompleted();
             }
 
             @Override
@@ -640,6 +668,7 @@
                 if (uploadProgressDialog != null) {
                     uploadProgressDialog.dismiss();
                 }
+                afterUploadPicturesFailed(e);
             }
 
             @Override
@@ -647,8 +676,9 @@
                 afteruploadPictures(uploadImageModel);
             }
         };
-        // An empty list completes at once, so the dialog appears and is dismissed with no hook
-        // call. handleResult turns each HasHeadResult into the UploadImageModel the subscriber
+        // An empty list completes at once, so the dialog appears and is dismissed with no
+        // afteruploadPictures call, and afterUploadPicturesCompleted still runs once.
+        // handleResult turns each HasHeadResult into the UploadImageModel the subscriber
         // receives. retryWhen resubscribes the whole chain under RetryWhenNetworkException's rule,
         // which compresses and sends every image again.
         Observable.from(imageItems).map(new Func1<ImageItem, String>() {
@@ -672,8 +702,9 @@
                 HashMap<String, RequestBody> map = new HashMap<String, RequestBody>();
                 map.put("app", appBody);
                 // flatMap subscribes to every upload as it is produced, so responses can reach
-                // onNext in a different order from imageItems.
-                return HttpMethods.getInstance().getHttpUploadApi().uploadImage(fileBody, "3", map);
+                // onNext in a different order from imageItems. The caller's type, "3" when the
+                // one-argument overload is used, goes with every file.
+                return HttpMethods.getInstance().getHttpUploadApi().uploadImage(fileBody, type, map);
             }
         }).compose(RxHelper.<UploadImageModel>handleResult())
                 .retryWhen(new RetryWhenNetworkException())
@@ -682,59 +713,6 @@
                 .subscribe(subscriber);
     }
 
-    public void uploadPictures(List<ImageItem> imageItems, final String type) {
-        if (uploadProgressDialog == null) {
-            uploadProgressDialog = new ProgressDialog(this);
-        }
-        uploadProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        uploadProgressDialog.setMessage(getString(R.string.upload_pic_message));
-        uploadProgressDialog.show();
-        subscriber = new Subscriber<UploadImageModel>() {
-            @Override
-            public void onCompleted() {
-                if (uploadProgressDialog != null) {
-                    uploadProgressDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (uploadProgressDialog != null) {
-                    uploadProgressDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onNext(UploadImageModel uploadImageModel) {
-                afteruploadPictures(uploadImageModel);
-            }
-        };
-        Observable.from(imageItems).map(new Func1<ImageItem, String>() {
-            @Override
-            public String call(ImageItem imageItem) {
-                return ImageUtils.getTmpCompressImagePath(imageItem);
-            }
-        }).flatMap(new Func1<String, Observable<HasHeadResult<UploadImageModel>>>() {
-            @Override
-            public Observable<HasHeadResult<UploadImageModel>> call(String compressPath) {
-                File file = new File(compressPath);
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-                MultipartBody.Part fileBody = MultipartBody.Part.createFormData("Filedata", file.getName(), requestBody);
-                RequestBody appBody = RequestBody.create(
-                        MediaType.parse("multipart/form-data"),
-                        "kft");
-                HashMap<String, RequestBody> map = new HashMap<String, RequestBody>();
-                map.put("app", appBody);
-                // The caller's type replaces the fixed "3" used by the one-argument overload.
-                return HttpMethods.getInstance().getHttpUploadApi().uploadImage(fileBody, type, map);
-            }
-        }).compose(RxHelper.<UploadImageModel>handleResult())
-                .retryWhen(new RetryWhenNetworkException())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-    }
-
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -744,7 +722,8 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Cleanup runs after the inherited back handling: temporary compressed images are deleted,
-        // and any running upload is unsubscribed so no further onNext or dialog dismissal arrives.
+        // and any running upload is unsubscribed so no further onNext, dialog dismissal,
+        // afterUploadPicturesCompleted or afterUploadPicturesFailed arrives.
         ImageUtils.deleteTmpImagesDir();
         if (uploadProgressDialog != null && uploadProgressDialog.isShowing()) {
             uploadProgressDialog.dismiss();
